On the phone binding screen, every request for a verification code opens the dialog asking the user to confirm the number, even when they confirmed that same number moments ago and only want the code sent again. A repeat request for a number just confirmed should go straight out. A different number must still be confirmed first, and an invalid one still rejected.

Today onGetVerificationClick has two outcomes: a valid phone goes to showBindConfirmDialog, and anything else gets the login_phone_invalid toast. The only call to presenter.sendVerificationCode in these lines sits in the dialog's confirm listener, so each send costs a trip through the dialog. That is right the first time, because a mistyped number sends the message to someone else. When the first message does not arrive and the user asks again, the dialog repeats a question they have already answered. Nothing on the screen remembers the answer.

I keep that answer in a private field, confirmedPhone, set in the confirm listener just before the send. The click handler compares the current input with it and either calls the presenter directly or opens the dialog. I prefer this to putting the check inside showBindConfirmDialog: that method is public and its name promises a dialog, so anyone calling it should still get one. A plain boolean would not do either, since it would stay true after the user edits the number.

Take 13800138000 as a number that passes validation. Under the present lines, the first tap opens the dialog, and so does every later tap. Under the new lines, the first tap finds confirmedPhone null and opens the dialog; confirming stores 13800138000 and sends. The next tap with the same text matches and sends at once. If the user changes the last digit to get 13800138001, the comparison fails and the dialog opens for the new number. An input that fails isPhoneValid gets the same toast as before, because validation still runs ahead of the comparison.

Cancelling stores nothing, so the next tap asks again. Only the latest confirmed number is kept: going from one number to a second, confirming that, and returning to the first brings the dialog back, which seems sensible for someone who is switching numbers. I record the number when it is confirmed and not when a send succeeds, because the confirmation concerns the number, not delivery; a retry after a failed send should not ask again. The listener stores the phone captured by the dialog, so the remembered value is exactly the one that was shown. The value lives in the activity instance, so a recreated screen asks afresh. The header comment describes the dialog as running before a code is sent, so it needs to mention the repeat case.

One side effect deserves a check: the dialog also slowed down quick double taps. The countdown probably blocks the button once a send has gone through, but two fast repeat taps might both reach the presenter before it starts. Tests should pin down that confirming and asking again for the same number sends twice with one dialog, that a changed number or a cancelled dialog leads to another dialog, and that an invalid number never reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user link a phone number to a WeChat sign-in. The user types a phone number and asks
- * for a code; a confirmation dialog runs before the presenter sends it. The login button then
+ * for a code; a confirmation dialog runs before the presenter sends it, except when the number is
+ * the one the user last confirmed on this screen. The login button then
  * submits the phone, the code and the "openid" and "wxCode" intent extras to the presenter. The
  * presenter answers through the view callbacks: startCountdown, onBindSuccess or onBindError. Edit
  * callbacks from the two input widgets keep the login button's state in step with what has been
@@ -51,6 +52,12 @@
     public InputLayout phoneInput;
     public VerificationInputLayout codeInput;
     public LoginLayout loginButton;
+
+    /**
+     * The phone number the user last confirmed in the dialog, or null if none has been confirmed
+     * yet. Another code for this number is sent without asking again.
+     */
+    private String confirmedPhone;
 
     // The login button is enabled only while a valid phone number and a code are both entered.
     private void updateLoginButton() {
@@ -120,6 +127,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Recorded whether or not the send succeeds, so a retry does not ask again.
+                        confirmedPhone = phone;
                         presenter.sendVerificationCode(phone);
                     }
                 }).showDialog(getSupportFragmentManager());
@@ -235,12 +244,19 @@
 
     @Override
     public void onGetVerificationClick() {
-        // The phone is validated before the dialog opens, so the presenter is only asked to send
-        // codes to numbers that pass PhoneValidator.
-        if (isPhoneValid()) {
-            showBindConfirmDialog(phoneInput.getInput());
+        // The phone is validated first, so the presenter is only asked to send codes to numbers
+        // that pass PhoneValidator.
+        if (!isPhoneValid()) {
+            showToast(getString(R.string.login_phone_invalid));
+            return;
+        }
+        String phone = phoneInput.getInput();
+        if (phone.equals(confirmedPhone)) {
+            // The user has already confirmed this exact number; any edit to it brings the dialog
+            // back.
+            presenter.sendVerificationCode(phone);
         } else {
-            showToast(getString(R.string.login_phone_invalid));
+            showBindConfirmDialog(phone);
         }
     }
 }
